The usage message exists only as one block covering every option. Code that wants to tell a user how a single option is called, say after wrong arguments to -remove, has to print the whole list or a description without its syntax. The message also spells each flag out again by hand, so a flag changed in its constant would still be advertised under its old name. The usage of each listed option should be available on its own, with flag spellings and descriptions coming from a single place. The complete usage message must read exactly as it does now.

PRINT_OPTIONS_TEXT is a single long concatenation. For each of seven options it writes an option line as a literal, such as "-query SDK-Path", and then a doubly indented description. Six of those descriptions come from constants like QUERY_TEXT, while the one for -help is typed straight into the message. The option lines live nowhere else, so the syntax of one option cannot be had without the other six.

The second weakness has the same root. The flags are already constants, yet the usage literals repeat them. Suppose QUERY became "-list": today the message still prints "-query SDK-Path", advertising an option that code comparing against the constant would no longer recognise. REMOVE_ALL has the same habit, since it repeats "-remove" right below REMOVE. The opening comment says that editing a description changes the printed usage, which is not true for -help and says nothing about flags.

I want one entry per option, made of the option line and its description, and the full message built by joining those entries. DISCOVER_USAGE, INSTALL_USAGE, FORCE_USAGE, REMOVE_USAGE, QUERY_USAGE, HELP_USAGE and VERSION_USAGE each start from their flag constant, add the argument syntax and end with the description constant. A new HELP_TEXT takes over the wording that is inline today, so -help is treated like the rest. REMOVE_ALL becomes REMOVE plus " all".

A lookup method that takes a flag and returns its entry is the other obvious shape. I decide against it: this is a holder of string constants, and a method would need an answer for unknown flags and a policy about what to print for them. That choice belongs to whoever parses the arguments. Plain constants also match how the existing texts are offered, and the caller already knows which option it is handling.

The complete message has to stay identical, and the awkward parts are the small ones. Every option line has a space before its newline, including "-help \n" and "-version \n", and I keep those spaces in the entries. The present literals hold real tab characters; I write them as \t, which yields the same character and is easier to see in source. The order remains discover, install, force, remove, query, help, version, and DASHED_LINE still closes the message rather than belonging to the version entry.

Taking -help as an example, the message today contains a tab, "-help ", a newline, two tabs, "Prints the usage of the tool" and a newline. HELP_USAGE evaluates to exactly that, and the message includes it at the same position. For -discover, the entry becomes a tab, "-discover [update | all] ", a newline, two tabs and DISCOVER_TEXT, again what is printed now. With the hypothetical QUERY of "-list", both QUERY_USAGE and the full message would show "-list SDK-Path".

Declaration order matters in Java here, because a static field initialiser may not read by simple name a field declared further down. The entries therefore go after VERSION_TEXT and the new HELP_TEXT, with the flags and the other descriptions above them, and PRINT_OPTIONS_TEXT follows later. Everything remains a constant expression, so REMOVE_ALL and the message can still be used wherever a compile-time constant is required. The usual consequence also remains: classes that have these values compiled in need recompiling after a flag or description changes.

Two comments need attention. The opening one should say that entries are built from both flag and description, so editing either changes the usage. The one explaining the trailing newlines should speak of entries, because the newline now ends an entry that may be printed alone as well as separating it from the next. INTERACTIVE has no line in the usage message today, and I leave it without an entry; listing it would alter the printed text and is a separate decision.

A test should compare PRINT_OPTIONS_TEXT with the full expected text written out literally, trailing spaces and tabs included, since that is the promise most easily broken. It should also check that each entry begins with a tab followed by its flag constant, ends with a newline, and occurs in the full message in the expected order. An assertion that REMOVE_ALL equals "-remove all" covers the remaining value. Code that reports argument errors probably sits in the class that parses the command line, and switching it to the single entries can follow separately; nothing there has to change for this to work.

@@ -1,7 +1,7 @@
 /*
  * Holds the command-line option flags of the update installer tool and the help text that
- * describes them; the usage message is assembled from the per-option description strings, so
- * editing a description also changes the printed usage.
+ * describes them; the usage message is assembled from per-option entries, each built from the
+ * option's flag and description string, so editing either also changes the printed usage.
  */
 package com.ibm.java.jui;
 
@@ -19,14 +19,15 @@
 	public final static String INTERACTIVE="-interactive";
 	public final static String QUERY="-query";
 	public final static String REMOVE="-remove";
-	public final static String REMOVE_ALL="-remove all";
+	public final static String REMOVE_ALL=REMOVE+" all";
 	public final static String VERSION="-version";
 	public final static String SDK_LIST_PATH="";
 
 	
 	/**
-	 * Descriptions used in the usage text end with a newline because each is appended directly
-	 * after its tab-indented option line, and the next option line starts right after it.
+	 * Descriptions used in the usage text end with a newline because each closes the usage entry
+	 * of its option, directly after the tab-indented option line, and the next entry starts right
+	 * after it.
 	 */
 	public static final String DISCOVER_TEXT="Searches the hardisk and discovers the Java installations\n";
 	public static final String INSTALL_TEXT="Installs the update to the SDK(s), if applicable \n";
@@ -39,6 +40,26 @@
 	 */
 	public static final String QUERY_TEXT="Queries the SDK/JRE and lists out the updates that are\n \t\tinstalled to it\n";
 	public static final String VERSION_TEXT="Print tool version\n";
+	public static final String HELP_TEXT="Prints the usage of the tool\n";
+	/**
+	 * One usage entry per option: the option line, which takes its flag from the constant above,
+	 * followed by the description. Each entry is complete and can be printed on its own, for
+	 * example when the arguments given to that option are wrong.
+	 */
+	public static final String DISCOVER_USAGE="\t"+DISCOVER+" [update | all] \n"
+			+ "\t\t"+DISCOVER_TEXT;
+	public static final String INSTALL_USAGE="\t"+INSTALL+" update [SDK-Path | SDKListFile] \n"
+			+ "\t\t"+INSTALL_TEXT;
+	public static final String FORCE_USAGE="\t"+FORCE+" update [SDK-Path | SDKListFile] \n"
+			+ "\t\t"+FORCE_INSTALL_TEXT;
+	public static final String REMOVE_USAGE="\t"+REMOVE+" [updateName | all] SDK-Path \n"
+			+ "\t\t"+REMOVE_TEXT;
+	public static final String QUERY_USAGE="\t"+QUERY+" SDK-Path \n"
+			+ "\t\t"+QUERY_TEXT;
+	public static final String HELP_USAGE="\t"+HELP+" \n"
+			+ "\t\t"+HELP_TEXT;
+	public static final String VERSION_USAGE="\t"+VERSION+" \n"
+			+ "\t\t"+VERSION_TEXT;
 	public static final String END_TEXT="\n------------------------------------END---------------------------------------";
 	public static final String START_TEXT="------------------------------------START-------------------------------------";
 	public static final String DASHED_LINE="------------------------------------------------------------------------------\n";
@@ -48,26 +69,13 @@
 	 */
 	public static final String PRINT_OPTIONS_TEXT="Usage: java -jar JavaUpdateInstaller.jar [-options]\n\n"
 			+ "where options include:\n"
-			+ "	-discover [update | all] \n"
-			+ "		"+DISCOVER_TEXT
-						
-			+ "	-install update [SDK-Path | SDKListFile] \n"
-			+ "		"+INSTALL_TEXT
-			
-			+ "	-force update [SDK-Path | SDKListFile] \n"
-			+ "		"+FORCE_INSTALL_TEXT
-			
-			+ "	-remove [updateName | all] SDK-Path \n"
-			+ "		"+REMOVE_TEXT
-			
-			+ "	-query SDK-Path \n"
-			+ "		"+QUERY_TEXT
-			
-			+ "	-help \n"
-			+ "		Prints the usage of the tool\n" 
-			
-			+ "	-version \n"
-			+ "		"+VERSION_TEXT
+			+ DISCOVER_USAGE
+			+ INSTALL_USAGE
+			+ FORCE_USAGE
+			+ REMOVE_USAGE
+			+ QUERY_USAGE
+			+ HELP_USAGE
+			+ VERSION_USAGE
 			+ DASHED_LINE;
 
 
